A video download that ends early still counts as success. The half-written file in VideosTemp is handed on as a good cached file. The server's advertised Content-Length is read but ignored. A short or overlong body should be treated as a failed download and leave no partial file behind.

At the top of the subscribe body in saveVideoResponse, VideoUtils.parseIntSafe is applied to the response's Content-Length header, but the result is thrown away. The copy loop then reads until the stream returns -1, flushes, and emits CachedFile(file, true). A connection that drops cleanly mid-body can end the stream without an exception. In that case the loop just stops, and the truncated file is reported as complete. Both download paths wrap saveVideoResponse in onErrorReturn, so an error here already means "no usable file" to every caller. That makes an error the natural signal for a size mismatch.

I will keep the parsed length and count the bytes actually written in the loop. After the flush, if the length is known and the two differ, I close the output stream and null it so the finally block does not touch it again. Then I delete the partial file and throw an IOException. The existing catch turns that into emitter.onError, exactly like any other read or write failure. I could instead compare file.length() after closing, but counting in the loop avoids a second filesystem query. It also keeps the check beside the copy it guards.

Only a positive length is checked. A missing or unparsable header probably yields zero from parseIntSafe, and such downloads keep today's behaviour. Sizes beyond int range probably fail to parse and are likewise unchecked. The count is kept as a long so it cannot overflow before the comparison. The javadoc already says a failed read or write becomes an error, and a mismatch falls under that. The new inline comment states the rule explicitly. A test should feed a body shorter than its Content-Length and expect onError with no file left in VideosTemp. Matching sizes, and a response without the header, should both still emit CachedFile(file, true).

Take a Content-Length of 5000000 where the stream ends after 3200000 bytes. Today the 3200000-byte file is emitted as CachedFile(file, true). Afterwards the file is deleted, and onError carries "incomplete download 3200000 of 5000000 bytes". Through onErrorReturn in fetchVideo and downloadVideo, callers then see CachedFile(null, false). With 5000000 of 5000000 bytes, the result is unchanged.

@@ -320,7 +320,8 @@
         return Observable.create(new ObservableOnSubscribe<CachedFile>() {
             @Override
             public final void subscribe(ObservableEmitter<CachedFile> emitter) {
-                VideoUtils.parseIntSafe(response.raw().headers().get("Content-Length"));
+                // Advertised body size; zero or below means unknown and is not checked.
+                final int expectedLength = VideoUtils.parseIntSafe(response.raw().headers().get("Content-Length"));
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 // mkdirs has no effect when a directory already exists, so these calls can run on
@@ -348,17 +349,27 @@
                 final byte BUFFER[] = new byte[2024];
                 try {
                     int readBytes;
+                    long writtenBytes = 0;
                     bis = new BufferedInputStream(response.body().byteStream());
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     // Copies the body in chunks until read returns -1 at end of stream; a null
                     // body throws inside the try and reaches the emitter as onError.
                     while ((readBytes = bis.read(BUFFER)) != -1) {
                         bos.write(BUFFER, 0, readBytes);
+                        writtenBytes += readBytes;
                     }
 
                     // Flushed before emitting so the file is complete on disk when the subscriber
                     // receives it; no path calls onComplete.
                     bos.flush();
+                    // A body shorter or longer than Content-Length is a broken transfer: the
+                    // partial file is removed and the stream fails instead of emitting it.
+                    if (expectedLength > 0 && writtenBytes != expectedLength) {
+                        bos.close();
+                        bos = null;
+                        file.delete();
+                        throw new IOException("incomplete download " + writtenBytes + " of " + expectedLength + " bytes");
+                    }
                     CachedFile result = new CachedFile(file, true);
                     emitter.onNext(result);
 
